Hiding the slogan image in the refresh progress view always collapses it to GONE. Its layout space disappears and the progress images beside it shift every time the slogan toggles. Callers need a way to keep that space reserved while the slogan is hidden. The current collapsing behaviour should stay the default.

Today setSloganVisible(false) sets mSloganIv to View.GONE whenever it is currently VISIBLE. A comment in the show branch states this directly: hiding uses GONE, so the image also gives up its layout space. In a LinearLayout that holds the progress images next to the slogan, the remaining children jump as RefreshableView toggles the slogan with setSloganVisible(s). A caller cannot ask for INVISIBLE instead.

I want a per-view switch that only chooses how the slogan is hidden. The two progress images share similar code, but they swap places during a refresh, so collapsing them is probably intended; I leave them alone. I also keep the signature of setSloganVisible(boolean) so existing calls compile and behave as before. The switch defaults to false, so a hidden slogan still becomes GONE unless a caller opts in. The show branch already treats INVISIBLE and GONE alike, so showing the slogan again works in either mode without changes.

There is one edge case in the setter. If the slogan is already hidden when the mode changes, waiting for the next hide would leave it in the old state. So the setter applies the new mode immediately to a slogan that is not VISIBLE. It leaves a visible slogan untouched. If it runs before onFinishInflate, mSloganIv is null. In that case it only stores the flag, which the next hide uses, matching the file's rule that calls on a missing image do nothing. The comment in setSloganVisible has to say that GONE is only the default.

For example, with the slogan visible and setSloganVisible(false), the image ends up GONE under both the present code and the new default. After setKeepSloganSpace(true), it ends up INVISIBLE and keeps its space. If the slogan is already GONE and setKeepSloganSpace(true) is called, it becomes INVISIBLE immediately. A test should pin down these cases and check that setSloganVisible(true) brings back VISIBLE from either hidden state.

@@ -21,6 +21,7 @@
     private ImageView mProgressIv;
     private ImageView mDownProgressIv;
     private ImageView mSloganIv;
+    private boolean mKeepSloganSpace = false;
     /**
      * Upper bound that setLevel clamps to before handing the level to the down-progress drawable.
      */
@@ -37,18 +38,30 @@
         mSloganIv = (ImageView)findViewById(R.id.iv_slogan);
     }
 
+    /**
+     * When true, a hidden slogan image is INVISIBLE and keeps its layout space instead of being
+     * set to GONE. A slogan that is already hidden switches to the new mode at once.
+     */
+    public void setKeepSloganSpace(boolean keep) {
+        mKeepSloganSpace = keep;
+        if (mSloganIv != null && mSloganIv.getVisibility() != View.VISIBLE) {
+            mSloganIv.setVisibility(keep ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     public void setSloganVisible(boolean visible) {
         if(mSloganIv != null) {
             if (visible) {
-                // Hiding uses GONE, so the image also gives up its layout space. An image already
-                // in the wanted state is left untouched.
+                // Hiding uses GONE by default, so the image also gives up its layout space, unless
+                // setKeepSloganSpace(true) asks for INVISIBLE. An image already in the wanted state
+                // is left untouched.
                 if (mSloganIv.getVisibility() == View.INVISIBLE
                         || mSloganIv.getVisibility() == View.GONE) {
                     mSloganIv.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (mSloganIv.getVisibility() == View.VISIBLE) {
-                    mSloganIv.setVisibility(View.GONE);
+                    mSloganIv.setVisibility(mKeepSloganSpace ? View.INVISIBLE : View.GONE);
                 }
             }
         }
